Dates and times can come out wrong without any trace. When the time zone id handed to the formatting helpers is missing or unknown to the platform, the text is quietly produced in the device's zone or in GMT, and a range whose end lies before its start is formatted without comment. Make these cases visible in the Android log, with the values needed to track down the bad data. The returned text must stay as it is today.

Both formatting methods hand their timestamps and androidTimeZone straight to DateUtils.formatDateRange and return whatever ends up in the Formatter. Nothing looks at the zone id on the way. The platform is lenient about it: null means the device's local zone, and an id it does not recognise is turned into GMT instead of raising an error. The result is a well-formed time that may be hours off, and nothing in the log says why. These helpers feed flight status, hotel and weather screens, where such a shift is easy to mistake for bad data from elsewhere.

Take a timestamp of 3600000 with the misspelt id "Europe/Pariss". Today the text is for one o'clock, the GMT reading, where the correct id gives two o'clock, and no message appears. With the new check the text is still for one o'clock, but a warning says that "Europe/Pariss" resolves to GMT and gives the timestamp. With "Europe/Paris" nothing is logged. For the range method, a start of 1000 and an end of 500 currently goes through silently; it will now produce a warning carrying both numbers and the zone id.

The unknown id has to be recognised indirectly, because TimeZone.getTimeZone never fails. It returns a zone whose own id is "GMT", so comparing that with the id that was asked for exposes the substitution. Asking for "GMT" itself is excluded, and "UTC" keeps its own id, so neither triggers the message. Searching TimeZone.getAvailableIDs would be the obvious alternative, but it would flag valid custom offsets such as "GMT+02:00" and walk a long list on every call. An unusual spelling of plain GMT might still be reported, which is why the message says only that the id resolves to GMT, not that it is invalid.

I keep the two zone cases at different levels. A null id is a documented way to ask for local time and some caller may well intend it, so it goes out at debug. An id that silently becomes GMT is almost certainly a data fault, and so is a reversed range, so both are warnings. Throwing, swapping the two ends or substituting another zone would change what screens show, and that is a separate decision from making the problem visible.

The zone check belongs in one private helper, since both methods need the same test and wording. It sits just before the formatDateRange call, after the timestamps are read into locals, so the logged numbers are exactly the ones being formatted. The arguments keep their order and values, so the output does not move. A range with equal start and end is not reported, because the comparison is strict. The messages are not deduplicated: a list that binds many rows with the same bad id will probably repeat the warning, which I accept over keeping state in a static utility.

A test should pin down that a known id and "GMT" log nothing, that an unknown id gives one warning, that null gives only a debug line, and that an end below the start warns while an equal one does not. It should also compare the returned strings with those of a direct formatDateRange call using the same locale. Since Log and DateUtils are both platform classes, this probably needs an instrumented or simulated Android environment.

@@ -2,16 +2,20 @@
 
 import android.content.Context;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.landarix.android.two.util.LocalizationUtil;
 import com.landarix.core.model.common.DateAndTime;
 
 import java.util.Formatter;
+import java.util.TimeZone;
 
 /**
  * Formatting helpers for DateAndTime values, using the app's locale.
  */
 public class DateAndTimeUtil {
+
+    private static final String TAG = "DateAndTimeUtil";
 
     private DateAndTimeUtil() {}
 
@@ -38,9 +42,11 @@
         // A fresh Formatter for each call, so the output holds only this one date. The capacity of
         // 50 is only an initial size.
         Formatter f = new Formatter(new StringBuilder(50), LocalizationUtil.getLocale());
+        long timestamp = dateAndTime.getTimestamp();
+        logTimeZoneFallback(androidTimeZone, timestamp);
         // Passing the same timestamp as start and end makes formatDateRange print a single date or
         // time, not a range.
-        DateUtils.formatDateRange(context, f, dateAndTime.getTimestamp(), dateAndTime.getTimestamp(), flags, androidTimeZone);
+        DateUtils.formatDateRange(context, f, timestamp, timestamp, flags, androidTimeZone);
         return f.toString();
     }
 
@@ -51,7 +57,32 @@
 
     public static String formatDateAndTimeRange(Context context, DateAndTime dateAndTime1, DateAndTime dateAndTime2, int flags, String androidTimeZone) {
         Formatter f = new Formatter(new StringBuilder(50), LocalizationUtil.getLocale());
-        DateUtils.formatDateRange(context, f, dateAndTime1.getTimestamp(), dateAndTime2.getTimestamp(), flags, androidTimeZone);
+        long start = dateAndTime1.getTimestamp();
+        long end = dateAndTime2.getTimestamp();
+        logTimeZoneFallback(androidTimeZone, start);
+        if (end < start) {
+            // Only reported: both values still go to formatDateRange in the order given.
+            Log.w(TAG, "Range ends before it starts: start=" + start + ", end=" + end
+                    + ", timeZone=" + androidTimeZone);
+        }
+        DateUtils.formatDateRange(context, f, start, end, flags, androidTimeZone);
         return f.toString();
     }
+
+    /**
+     * Logs when the text may be formatted in another time zone than the caller expects. For a null
+     * id the device's zone is used, and an id the platform does not know is turned into GMT, both
+     * without an error.
+     */
+    private static void logTimeZoneFallback(String androidTimeZone, long timestamp) {
+        if (androidTimeZone == null) {
+            Log.d(TAG, "No time zone given, using the device's zone: timestamp=" + timestamp);
+            return;
+        }
+        // getTimeZone never fails, so an unknown id only shows in the id of the returned zone.
+        String resolvedId = TimeZone.getTimeZone(androidTimeZone).getID();
+        if ("GMT".equals(resolvedId) && !"GMT".equals(androidTimeZone)) {
+            Log.w(TAG, "Time zone \"" + androidTimeZone + "\" resolves to GMT: timestamp=" + timestamp);
+        }
+    }
 }
